When a splash ad fails to load, the failure is only logged. The caller gets no message, and the empty splash view stays in its container, so the splash screen can wait forever for a dismissal that never comes. If the SDK never answers, nothing ends the request either. Chapter-turn ads have the same gap: their view is never taken out of the container after it fails, stalls or is closed.

Each splash and chapter-turn request should end exactly once, by failure, by a bounded load time, or by dismissal. At that point its view should leave the container. A splash should also report its failure or timeout with the existing "cannot start" code, so the app always moves on.

Today loadSplashAd clears the container, checks for the framework app and builds a SplashView. It attaches a display listener and a load listener, requests the ad and immediately adds the view to viewGroup. The load listener decides what the caller hears. onAdLoaded and onAdFailedToLoad only log, and onAdDismissed sends 10000004. So the handler hears about two outcomes only: a missing framework (10000003, sent before any view exists) and a dismissal (10000004). A load that fails produces a log line and nothing else. A load that never calls back at all produces nothing.

That is the real gap. The splash screen is clearly driven by these two codes, so a failed splash leaves the caller stranded. The SplashView also stays in the container with nothing in it. The constant AD_TIME_OUT = 2000 is declared next to the handler field, but nothing in the splash paths reads it. There is no bound on how long a request may hang.

loadChapterTurnAd repeats the same construction with no framework check and no messages. Its own comment admits that nothing removes the view from container after dismissal and that the caller is never notified. A chapter-turn ad that fails, stalls or is closed leaves its view behind until some later call happens to clear the container.

I want each request to have a small owner that knows whether it has ended. Three things can end a splash: a load failure, a load that takes longer than AD_TIME_OUT, and a dismissal. A fourth, being abandoned because a newer request of the same kind replaced it, ends it silently. Whatever comes first wins, and the rest are ignored. I model this as a private inner class, SplashSession, that holds the container, the SplashView and a flag saying whether it reports to the handler. It implements Runnable so that it can serve as its own load timer. It keeps two booleans, loaded and finished.

The timer goes through handler.postDelayed(this, AD_TIME_OUT), and every ending calls handler.removeCallbacks(this). I use the caller's handler because it is already required to be non-null, and callers build it on the main looper. The SDK callbacks probably arrive on the main thread too. If both hold, the two booleans need no locking, and I say so in the class comment rather than adding synchronization that the rest of the file does not use. onLoaded sets loaded and cancels the timer, so from then on only dismissal ends the request. run() does nothing if the session is already finished or loaded. Otherwise it logs the timeout and finishes with 10000003.

Finishing removes the view from the container, if there is one, before a message is sent. The message goes out only for sessions created with reportToHandler set. I chose 10000003 for failure and timeout rather than a new code. The handler already treats 10000003 as "no splash, move on", and inventing a code would force every caller to learn it. The class comment at the top and the loadSplashAd comment now say that 10000003 covers these cases too.

The view used to be added right after load(). If the SDK ever reported a failure synchronously inside load(), adding the view afterwards would put back a view that the session had just removed. It would also start a timer for a request that is already over. So the addView step moves into the session as attach(). attach() does nothing once the request has finished, adds the view when the container is non-null, and starts the timer only if the ad has not already loaded. A null viewGroup still means the ad is requested and never attached, as before. The only difference is that its timer still runs, so a stalled splash with no container still reports 10000003.

Replacement needs care. loadSplashAd can be called again while an earlier request is pending. Without tracking, the old timer would later fire and send a stray 10000003 for a splash nobody is waiting on. The class therefore keeps splashSession and chapterTurnSession fields. Each loader cancels the previous session of its kind before doing anything else. In loadSplashAd that happens even before the framework check, so a missing framework does not leave an old timer running. cancel() ends the old session without a message, and callbacks that reach the old listeners later hit a finished session and do nothing.

onRestart needs the same treatment. It sends 10000004 on its own. A splash that is still loading when the activity restarts would otherwise follow that with a timeout 10000003, giving the caller two contradictory outcomes. onRestart now cancels the pending splash session first, and its comment says so.

Two examples. Suppose the framework is present, loadSplashAd(box, "s1") is called, and the SDK calls onAdFailedToLoad with some error code. Today the log line is written, box keeps the SplashView, and the handler receives nothing. Under the new code, box loses the SplashView and the handler receives a single 10000003. A later onAdDismissed, if the SDK still sends one, logs and sends nothing. Now suppose loadChapterTurnAd(turn, "c1") is called and the SDK never calls back. Today turn holds the SplashView indefinitely. Under the new code, 2000 ms after the call the timer fires, the view is removed from turn, and no message is sent, because chapter-turn sessions do not report.

The dismissal path changes slightly for splash as well. 10000004 is still sent when the SDK reports the splash closed. The view is now also taken out of viewGroup, and nothing is sent if a failure or the timer has already ended the request. Any dismissal that used to produce 10000004 still does, unless the ad failed, took longer than AD_TIME_OUT to load, or its request was abandoned by a later loadSplashAd or onRestart. Those exceptions are exactly the cases the change is meant to cover. Removing the view on dismissal is harmless, because the caller moves on when it gets the message.

Chapter-turn keeps its promise of never messaging the handler, and it still has no framework check. Adding that check would change what existing calls put in the container, and it is not part of this need. Its comment now states that the view leaves the container on failure, timeout, dismissal or replacement. Removal uses removeView on the session's own view rather than clearing the container. If a banner has been placed in the same container since, showNativeAd will already have cleared it, and the later removeView is a harmless no-op that does not take the banner away.

The constructor comment also needs correcting. loadChapterTurnAd now uses the handler for its timer, so the list of methods that dereference it without a check grows, and the comment should say that the load timers are posted to it.

Tests should pin down several things. A splash whose load fails sends exactly one 10000003 and leaves its container empty. A splash that never calls back sends 10000003 once the looper is advanced past 2000 ms, and not before. A loaded splash does not time out, and its dismissal sends exactly 10000004. A dismissal after a timeout sends nothing more. A chapter-turn ad never messages the handler but is removed on failure, timeout and dismissal. A second loadSplashAd call, or onRestart, stops the earlier request's timer from producing a message. Null containers should still be accepted by both loaders without throwing.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows ads through the Huawei HMS Ads SDK, using the shared activity as context and
  * reporting a few outcomes to the shared handler as empty messages: 10000003 when a splash cannot
- * start, 10000004 on splash dismissal or onRestart, and 10000012 when a reward is granted. Splash
- * and chapter-turn ads build a SplashView, attach listeners, request the ad and add the view to
- * the caller's container at once. Banner and flow ads use a NativeAdLoader whose success callback
- * runs showNativeAd, which inflates a template and binds it through initNativeAdView. The rewarded
+ * start, fails to load or is not loaded within AD_TIME_OUT milliseconds, 10000004 on splash
+ * dismissal or onRestart, and 10000012 when a reward is granted. Splash and chapter-turn ads build
+ * a SplashView, attach listeners, request the ad and add the view to the caller's container at
+ * once. Each such request is tracked until it ends exactly once, by failure, timeout or dismissal,
+ * and its view is then taken out of the container. Banner and flow ads use a NativeAdLoader whose
+ * success callback runs showNativeAd, which inflates a template and binds it through
+ * initNativeAdView. The rewarded
  * video keeps one RewardAd in a field and shows it from its own load callback. Every public loader
  * except loadChapterTurnAd first calls LeDuUtility.isAppInstalled for com.huawei.hwid and returns
  * early when that is false.
@@ -40,13 +43,20 @@
 public class AdUtilityHms {
     private static final String TAG = AdUtilityHms.class.getSimpleName();
 
+    // How long, in milliseconds, a splash or chapter-turn ad may take to load before the request
+    // is given up.
     private static final int AD_TIME_OUT = 2000;
     private Handler handler= null;
     private Activity activity;
+    // The splash and chapter-turn requests that have not ended yet. A new request of the same kind
+    // abandons the previous one.
+    private SplashSession splashSession = null;
+    private SplashSession chapterTurnSession = null;
 
     /**
      * Both references are kept for the object's lifetime. The handler must be non-null, because
-     * loadSplashAd, onRestart and the reward callback call it without a check. The activity serves
+     * loadSplashAd, loadChapterTurnAd, onRestart and the reward callback call it without a check;
+     * the load timers of splash and chapter-turn ads are posted to it. The activity serves
      * as the context for every SDK object and for the layout inflater.
      */
     public AdUtilityHms(Activity activity, Handler handler) {
@@ -56,10 +66,17 @@
 
     /**
      * viewGroup is cleared before the framework check, so when the check fails the container is
-     * left empty and the handler gets 10000003 instead of a splash. A failed load is only logged,
-     * so the caller receives no message for it.
+     * left empty and the handler gets 10000003 instead of a splash. Once the ad is requested the
+     * handler gets exactly one outcome: 10000003 when the load fails or does not finish within
+     * AD_TIME_OUT milliseconds, or 10000004 when the splash is dismissed. Either way the splash view
+     * is then taken out of viewGroup. A request still pending from an earlier call is abandoned
+     * without a message.
      */
     public void loadSplashAd(ViewGroup viewGroup,String splashAdId) {
+        if (splashSession != null) {
+            splashSession.cancel();
+            splashSession = null;
+        }
         if (viewGroup != null) {
             viewGroup.removeAllViews();
         }
@@ -75,6 +92,8 @@
 
         // 开屏广告视图
         SplashView splashView = new SplashView(activity);
+        SplashSession session = new SplashSession(viewGroup, splashView, true);
+        splashSession = session;
         SplashAdDisplayListener adDisplayListener = new SplashAdDisplayListener() {
             @Override
             public void onAdShowed() {
@@ -93,21 +112,26 @@
             public void onAdLoaded() {
                 // Called when an ad is loaded successfully.
                 Log.i(TAG, "SplashAdLoadListener onAdLoaded.");
+                // Stops the load timer. From here only dismissal ends the splash.
+                session.onLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Called when an ad fails to be loaded.
                 Log.i(TAG, "SplashAdLoadListener onAdFailedToLoad, errorCode: " + errorCode);
+                // Reported as 10000003, the same code as a splash that cannot start, so the caller
+                // moves on instead of waiting for a dismissal that never comes.
+                session.onFailed();
             }
 
             @Override
             public void onAdDismissed() {
                 // Called when closing an ad.
                 Log.i(TAG, "SplashAdLoadListener onAdDismissed.");
-                // The only message on the normal splash path. It arrives when the SDK reports the
-                // splash closed, not when the ad loads.
-                handler.sendEmptyMessage(10000004);
+                // Sends 10000004 when the SDK reports the splash closed, unless a failure or the
+                // load timer has already ended this request.
+                session.onDismissed();
             }
         };
 
@@ -119,12 +143,11 @@
                 loadListener);
 
         // 将开屏广告视图加入视图层级
-        if (viewGroup != null) {
-            // Added right after the request, not from onAdLoaded, so the view is already in the
-            // hierarchy while the ad loads. When viewGroup is null the ad is still requested, but
-            // the view is never attached.
-            viewGroup.addView(splashView);
-        }
+        // Added right after the request, not from onAdLoaded, so the view is already in the
+        // hierarchy while the ad loads, and the load timer starts here. When viewGroup is null the
+        // ad is still requested, but the view is never attached. Nothing is attached when the
+        // request already ended during load.
+        session.attach();
     }
 
     /**
@@ -261,10 +284,16 @@
     }
 
     /**
-     * Same flow as loadSplashAd, but with no framework-app check and no handler message on
-     * dismissal. container is cleared and filled only if it is non-null.
+     * Same flow as loadSplashAd, but with no framework-app check and no handler message for any
+     * outcome. container is cleared and filled only if it is non-null. The view is taken out of
+     * container again when the ad fails to load, does not load within AD_TIME_OUT milliseconds or
+     * is dismissed, and when a later call replaces the request.
      */
     public void loadChapterTurnAd(ViewGroup container, String chapterTurnAdId) {
+        if (chapterTurnSession != null) {
+            chapterTurnSession.cancel();
+            chapterTurnSession = null;
+        }
 
         // Unlike loadSplashAd, the container is cleared and the ad requested without any framework
         // check.
@@ -274,6 +303,9 @@
 
         // 开屏广告视图
         SplashView splashView = new SplashView(activity);
+        // Chapter-turn requests remove their own view when they end but never message the handler.
+        SplashSession session = new SplashSession(container, splashView, false);
+        chapterTurnSession = session;
 
         // 构造开屏广告内部状态回调接口
         SplashAdDisplayListener adDisplayListener = new SplashAdDisplayListener() {
@@ -296,18 +328,23 @@
             public void onAdLoaded() {
                 // Called when an ad is loaded successfully.
                 Log.i(TAG, "SplashAdLoadListener onAdLoaded.");
+                session.onLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Called when an ad fails to be loaded.
                 Log.i(TAG, "SplashAdLoadListener onAdFailedToLoad, errorCode: " + errorCode);
+                // Takes the empty view out of container. No message is sent for chapter-turn ads.
+                session.onFailed();
             }
 
             @Override
             public void onAdDismissed() {
                 // Called when closing an ad.
                 Log.i(TAG, "SplashAdLoadListener onAdDismissed.");
+                // Takes the closed ad out of container.
+                session.onDismissed();
             }
         };
 
@@ -319,21 +356,113 @@
                 loadListener);
 
         // 将开屏广告视图加入视图层级
-        if (container != null) {
-            // Added immediately after the request, as in loadSplashAd. Nothing here removes it
-            // from container after dismissal, and the caller is never notified.
-            container.addView(splashView);
-        }
+        // Added immediately after the request, as in loadSplashAd, and the load timer starts
+        // here. The session removes the view again when the request ends; the caller is never
+        // notified.
+        session.attach();
 
     }
 
     /**
      * Sends 10000004, the same code used for splash dismissal, so the two cases reach the handler
-     * as identical messages.
+     * as identical messages. A splash request still pending is abandoned first, so its load timer
+     * cannot follow this with a 10000003.
      */
     public void onRestart() {
         Log.i(TAG, "SplashActivity onRestart.");
+        if (splashSession != null) {
+            splashSession.cancel();
+            splashSession = null;
+        }
         handler.sendEmptyMessage(10000004);
+    }
+
+    /**
+     * Tracks one splash or chapter-turn request so that it ends exactly once: by a failed load,
+     * by not loading within AD_TIME_OUT, by dismissal, or by being abandoned for a newer request.
+     * When it ends its view is taken out of the container. Only a session created with
+     * reportToHandler set sends 10000003 or 10000004, and cancel sends nothing. The SDK callbacks
+     * and the handler are expected on the main thread, so the flags are not synchronized.
+     */
+    private class SplashSession implements Runnable {
+        private final ViewGroup container;
+        private final SplashView splashView;
+        private final boolean reportToHandler;
+        private boolean loaded = false;
+        private boolean finished = false;
+
+        SplashSession(ViewGroup container, SplashView splashView, boolean reportToHandler) {
+            this.container = container;
+            this.splashView = splashView;
+            this.reportToHandler = reportToHandler;
+        }
+
+        // Adds the view to the container and starts the load timer, unless the request has
+        // already ended.
+        void attach() {
+            if (finished) {
+                return;
+            }
+            if (container != null) {
+                container.addView(splashView);
+            }
+            if (!loaded) {
+                handler.postDelayed(this, AD_TIME_OUT);
+            }
+        }
+
+        // Load timer: ends the request when the ad has not loaded within AD_TIME_OUT.
+        @Override
+        public void run() {
+            if (finished || loaded) {
+                return;
+            }
+            Log.i(TAG, "SplashAdLoadListener timed out after " + AD_TIME_OUT + " ms.");
+            finish(10000003);
+        }
+
+        void onLoaded() {
+            if (finished) {
+                return;
+            }
+            loaded = true;
+            handler.removeCallbacks(this);
+        }
+
+        void onFailed() {
+            finish(10000003);
+        }
+
+        void onDismissed() {
+            finish(10000004);
+        }
+
+        // Ends the request without any message, used when a newer request replaces this one.
+        void cancel() {
+            end();
+        }
+
+        private void finish(int what) {
+            if (!end()) {
+                return;
+            }
+            if (reportToHandler) {
+                handler.sendEmptyMessage(what);
+            }
+        }
+
+        // Returns false when the request had already ended.
+        private boolean end() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            if (container != null) {
+                container.removeView(splashView);
+            }
+            return true;
+        }
     }
 
     /**
